The stream wrapper says the same thing several times in slightly different ways. Six methods that must not throw when no substream is open each carry their own copy of the same warning check and message. The valid index range is computed by hand although the image count is already available. Opening an image repeats the mark-and-remember steps in both the single-stream branch and the list branch. The duplicates are likely to drift apart, for example in the message text or in what gets marked. The class should state each of these rules once, and callers should see exactly the same results, warnings and exceptions as today.

The class forwards almost everything to whichever substream is current. It has two ways of dealing with a missing substream. The strict way is checkSubstreamOpened, which throws IllegalStateException and is already a single shared method. The lenient way has no shared method. getByteOrder, mark, getFlushedPosition, isCached, isCachedMemory and isCachedFile each test currentImageIis for null on their own, print the identical "illegal object state - open substream on a particular image first" line to standard error, and then return null, nothing, -1 or false. That is six copies of one condition and one message. If someone rewords the message or changes the condition, nothing keeps the other five in step.

My plan is to add one private helper beside checkSubstreamOpened. It returns true when a substream is open. When none is open, it prints the warning and returns false. Each lenient method then reduces to an early return of its fallback value followed by the plain forwarding call. I considered having the helper return the substream, or null when there is none, the way a guard-and-get method would. I decided against it. The fallback differs per method (null, -1, false, or simply doing nothing), so a boolean keeps each method's fallback visible at its own call site. It also lets the forwarding line read exactly as it does in the strict methods.

I am deliberately leaving the strict methods alone. They already share checkSubstreamOpened. Folding the two styles together would change which calls throw and which only warn, and the comment on mark explicitly documents that difference.

getByteOrder needs some care because of its order of checks. Today it returns customGlobalByteOrder first if one is stored. Only after that does it fall through to the null test, the warning and the return of null. With the helper, the stored-order branch stays first and unchanged, and the helper replaces only the else-if chain. So a stream with a stored order and no substream still returns the stored order silently. A stream with neither still prints one warning and returns null. The javadoc above the method stays accurate.

The second duplication is in checkIndex. It recomputes maxIndex as 0 when externalIis is set and as images.size() - 1 otherwise. That is exactly getNumImages() - 1, because getNumImages returns 1 for the external stream and images.size() for a list. I will compare directly against getNumImages, using imageIndex >= getNumImages() in place of imageIndex > maxIndex. Having the count defined in one place means a future change to what counts as an image cannot leave the bounds check behind.

Take three list images. Today maxIndex is 2, so index 3 gives 3 > 2 and throws IndexOutOfBoundsException. In the new form getNumImages() is 3, so 3 >= 3 throws the same exception with the same message, and index 2 gives 2 >= 3, which is false and passes. In single-stream mode, index 1 today compares against maxIndex 0 and throws. In the new form it compares against a count of 1 and throws as well. Negative indices are still rejected by the unchanged imageIndex < 0 test. The javadoc's example of index 3 with three images still holds.

The third duplication is inside openSubstreamOnImage. The external branch assigns the stream, calls mark, stores the index and returns early. The list branch does its own work and then ends with the same mark call and the same index assignment. I will turn the two branches into an if/else that only decides which stream becomes current. The mark and the index bookkeeping then follow once, after the branches. Both things every open must do, marking the start and recording the index, are stated a single time. A later change to one of them cannot apply to only one mode.

The order of effects inside the list branch must not move. close still runs before the new stream is created. The custom byte order is still applied before mark. I keep the byte-order application inside the list branch rather than hoisting it after the if/else. Today the external stream never has customGlobalByteOrder pushed onto it while being reopened, and hoisting it would quietly start doing so. For the same reason the early return for reopening the current index stays ahead of everything, with its reset and mark.

One edge case needs checking: ImageIO.createImageInputStream returning null. Today that leads to a NullPointerException at setByteOrder when an order is stored, or at mark otherwise. After the restructuring the same two calls are reached in the same order, so the failure is the same.

The comment above the external branch says the stream is marked at its present position. The mark now happens after the branch rather than inside it, so I will reword that comment to say it is marked below. The comments about closing the previous list substream and about reapplying the byte order move into the else block unchanged, since they remain true.

Apart from the existing comments, no comment needs mending. The note above mark still says that mark and the flushed-position and cache queries only print a warning, and that remains exactly what they do. The class-level description is still right that most calls throw until a substream is open. The new helper gets a short javadoc that names it as the lenient counterpart of checkSubstreamOpened, so the two policies read side by side.

Every caller keeps the same observable behaviour. B16ImageReader passes its stream to the package-private constructor, which still opens image 0 and marks it. RawImageReader sets little-endian order, checks isCompressed, opens a substream and reads with readFully, and none of those paths changes. The test that builds a list of two images with different sizes still sees width and height from the first image, because that constructor is untouched.

A test should pin down the lenient methods on a stream whose only image failed to open, or which has been closed after opening. In that state getFlushedPosition should return -1, isCached, isCachedMemory and isCachedFile should return false, mark should return normally, and getByteOrder should return null unless an order was stored. The test should also capture standard error and assert that each call prints the warning line exactly once. The bounds check deserves cases at -1, at the last valid index and one past it, in both modes. The open path deserves two checks. Switching from image 0 to image 1 after setByteOrder should leave image 1 in the stored order. Reopening the same index after reading some bytes should bring getStreamPosition back to where the image was opened.

@@ -110,6 +110,18 @@
 		}
 	}
 	
+	/**
+	 * Lenient counterpart of checkSubstreamOpened for the methods that must not throw: prints a
+	 * warning and returns false when no substream is open, otherwise returns true.
+	 */
+	private boolean isSubstreamOpenedOrWarn() {
+		if (currentImageIis == null) {
+			System.err.println("illegal object state - open substream on a particular image first");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public int read() throws IOException {
 		checkSubstreamOpened();
@@ -148,14 +160,7 @@
 	 * images, index 3 throws IndexOutOfBoundsException.
 	 */
 	private void checkIndex(int imageIndex) {
-		int maxIndex = -1;
-		if (externalIis != null) {
-			maxIndex = 0;
-		} else {
-			maxIndex = images.size() - 1;
-		}
-		
-		if (imageIndex < 0 || imageIndex > maxIndex) {
+		if (imageIndex < 0 || imageIndex >= getNumImages()) {
 			throw new IndexOutOfBoundsException("imageIndex out of bounds!");
 		}
 	}
@@ -190,28 +195,25 @@
 			return;
 		}
 		
-		// The external stream is reused as it is and marked at its present position, which is not
-		// necessarily 0.
+		// The external stream is reused as it is and marked below at its present position, which
+		// is not necessarily 0.
 		if (externalIis != null) {
 			currentImageIis = externalIis;
-			currentImageIis.mark();
-			currentImageIndex = index;
-			return;
-		}
-
-		// Only one list substream is open at a time. close also clears the index, so nothing is
-		// current until the new substream is open.
-		if (currentImageIis != null) {
-			close();
-		}
-		
-		// Each list image gets a fresh ImageIO stream over its InputStream, so the stored byte
-		// order has to be applied again here.
-		AbstractImageData aid = images.get(index);
-		InputStream is = aid.getInputStream();
-		currentImageIis = ImageIO.createImageInputStream(is);
-		if (customGlobalByteOrder != null) {
-			currentImageIis.setByteOrder(customGlobalByteOrder);
+		} else {
+			// Only one list substream is open at a time. close also clears the index, so nothing is
+			// current until the new substream is open.
+			if (currentImageIis != null) {
+				close();
+			}
+			
+			// Each list image gets a fresh ImageIO stream over its InputStream, so the stored byte
+			// order has to be applied again here.
+			AbstractImageData aid = images.get(index);
+			InputStream is = aid.getInputStream();
+			currentImageIis = ImageIO.createImageInputStream(is);
+			if (customGlobalByteOrder != null) {
+				currentImageIis.setByteOrder(customGlobalByteOrder);
+			}
 		}
 		currentImageIis.mark();
 		currentImageIndex = index;
@@ -236,12 +238,11 @@
 	public ByteOrder getByteOrder() {
 		if (customGlobalByteOrder != null) {
 			return customGlobalByteOrder;
-		} else if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
+		}
+		if (!isSubstreamOpenedOrWarn()) {
 			return null;
-		} else {
-			return currentImageIis.getByteOrder();
-		}
+		}
+		return currentImageIis.getByteOrder();
 	}
 	
 	@Override
@@ -442,9 +443,7 @@
 	 */
 	@Override
 	public void mark() {
-		if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
-		} else {
+		if (isSubstreamOpenedOrWarn()) {
 			currentImageIis.mark();
 		}
 	}
@@ -469,42 +468,34 @@
 	
 	@Override
 	public long getFlushedPosition() {
-		if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
-		} else {
-			return currentImageIis.getFlushedPosition();
-		}
-		return -1;
+		if (!isSubstreamOpenedOrWarn()) {
+			return -1;
+		}
+		return currentImageIis.getFlushedPosition();
 	}
 	
 	@Override
 	public boolean isCached() {
-		if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
-		} else {
-			return currentImageIis.isCached();
-		}
-		return false;
+		if (!isSubstreamOpenedOrWarn()) {
+			return false;
+		}
+		return currentImageIis.isCached();
 	}
 	
 	@Override
 	public boolean isCachedMemory() {
-		if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
-		} else {
-			return currentImageIis.isCachedMemory();
-		}
-		return false;
+		if (!isSubstreamOpenedOrWarn()) {
+			return false;
+		}
+		return currentImageIis.isCachedMemory();
 	}
 	
 	@Override
 	public boolean isCachedFile() {
-		if (currentImageIis == null) {
-			System.err.println("illegal object state - open substream on a particular image first");
-		} else {
-			return currentImageIis.isCachedFile();
-		}
-		return false;
+		if (!isSubstreamOpenedOrWarn()) {
+			return false;
+		}
+		return currentImageIis.isCachedFile();
 	}
 	
 	/**
